In the screen-saver preview, quickly switching between types can leave the wrong content on screen. Every feed request and every download request runs to completion, even after the user has moved on. A slow answer for the previous type can arrive late and replace the list for the type now being previewed. An error from it can put the default items back. Its downloads also still start. The preview should follow only the most recent choice. Once a newer request has started, an older one should be cancelled, and anything it still delivers should be ignored.

The presenter has two requests that go through the network. `requestMainData` subscribes to `requestScreenSaverData2(currType)`, maps the items to view models, and calls `viewer.get().onRequestMainData(...)` from `onNextCompat`. If the list is empty or an error arrives, it sends `providerDefaultData(currType)` instead. `downloadVideosOrPics` subscribes to `downloadScreenSaverData(currType)` and, in `doOnNext`, hands the items to the video or scenery download manager that matches the type. Both subscriptions are passed to `attachDisposable`. As the comment says, that only ties them to the presenter's lifetime. Nothing ties them to the type they were started for.

The activity creates a single presenter with `new ScreenPreviewPresenter(this)` and keeps it. So one instance serves every type the user picks in the preview. Suppose the user picks TYPE_VIDEO and then TYPE_PIC before the video feed has answered. Two feed subscriptions are now live. Both end with a call to `onRequestMainData`, and whichever finishes last decides what the preview shows. If the video response is slower, the pictures appear and are then replaced by the video list, although the user chose pictures. The failure path behaves the same way: a late error from the abandoned request sends the video defaults over the picture list. The success path also calls `downloadVideosOrPics(currType)` with the old type, so the video downloads still start for a type that is no longer on screen.

What I want is "latest call wins" for each of the two requests. The plainest tool is the `Disposable` that each observer already receives in `onSubscribeCompat`. I will keep a reference to the feed subscription in `mainDataDisposable` and one to the download subscription in `downloadDisposable`. At the start of the next call of the same kind I dispose of the old one. `attachDisposable` still gets every subscription, so tearing down the presenter works as before. The base presenter probably still holds the already-disposed entries until then. That costs very little, and disposing twice is harmless.

Disposal alone is not enough. The results are moved to the main thread through `RxCompat.observableOnMain()`, and the download side effect runs in `doOnNext` on whatever thread the interactor emits on. A value can already be on its way when the dispose happens. So each call also bumps a generation counter and captures the new value in a local `generation`. The callbacks compare that value with the field and return early if a newer call has moved it on. For the feed request this check sits in `onErrorCompat` and `onNextCompat`, through a small `isStaleMainData(generation)` helper. For downloads it sits at the top of the `doOnNext` lambda, before any manager is called, because that is where the side effect that matters happens.

`mainDataGeneration` is read and written on the main thread only. `requestMainData` is driven by the activity, and the callbacks arrive on main. `downloadGeneration` is different, because the `doOnNext` lambda reads it from the emitting thread, so I declare it `volatile`. Increments happen only on the calling thread, so the non-atomic `++` is acceptable there.

I also considered keeping the last requested type and comparing `currType` against it instead of using a counter. That fails when the same type is requested twice in a row, for example a refresh of the video preview. Both responses would look current, and the older one could still arrive second. A counter tells every call apart, and it costs no more.

The order inside `downloadVideosOrPics` needs care. The method returns early for TYPE_DIGITAL_CLOCK, TYPE_QUARTZ_CLOCK and TYPE_CUSTOM. I put the cancellation and the counter bump before that check. Switching from video to a clock type should still stop the pending video download request. The existing comment says these types return "before any request is made", and I adjust it so it is clear that only a new request is skipped.

In `requestMainData` the cancellation goes before the subscription is built. The `onSubscribeCompat` of the new observer stores `d` into `mainDataDisposable`. With RxJava, `onSubscribe` reaches the observer synchronously during `subscribe`, even through `subscribeOn` and `observeOn`. So the field holds the new subscription before the next call can look at it. The download observer gets the same assignment next to its `attachDisposable(d)`.

I deliberately leave out one thing. A new feed request does not cancel a running download request. When the new feed succeeds, `onNextCompat` calls `downloadVideosOrPics`, and that supersedes the old download anyway. When the new feed fails, the error path has never started downloads. If I cancelled the previous download there, a failed refresh of the same type would now lose a download that used to finish. I keep the two requests independent, so each is superseded only by the next request of its own kind.

Once `startDownloadVideo`, `startDownloadScenery` and the similar calls have run, they are out of this presenter's reach. Those managers probably queue and run their own work. Disposing the subscription does not undo a download that has already begun. It only prevents a superseded response from starting one, which is all this feature promises.

Now the example with the new lines. Call 1 is `requestMainData(ctx, TYPE_VIDEO)`, which sets `mainDataGeneration` to 1. Call 2 is `requestMainData(ctx, TYPE_PIC)`. It disposes the first subscription and sets the counter to 2. If the video response still reaches `onNextCompat`, `generation` is 1 and the field is 2. The callback logs and returns, so no `onRequestMainData` call happens and no `downloadVideosOrPics(TYPE_VIDEO)` call happens. The picture response has generation 2 and is handled exactly as today. In the old code, both lists reached the viewer in arrival order and both download requests ran.

A second case is a single request with nothing superseding it. The generation captured and the field are equal. Success, the empty-list fallback, the error fallback and the download that follows all behave exactly as before. No text, default item or callback order changes for a caller that does not switch types. The only addition is a debug log line when a stale result is dropped. It uses the existing "---preview---" tag.

Tests should cover several cases. Two calls of `requestMainData` whose responses arrive in reverse order must give exactly one `onRequestMainData` call, carrying the second type's items. An error from the first call that arrives after the second call has been made must not produce the defaults. `downloadVideosOrPics(TYPE_VIDEO)` followed by `downloadVideosOrPics(TYPE_DIGITAL_CLOCK)` must never reach `startDownloadVideo`. A single call per type must behave as it does today.

Finally, the file's header comment should describe the new rule. It should say that a newer request supersedes an older one, that the one in flight is disposed, and that its late results are dropped. Only `Disposable` is needed, and it is already imported. The two helpers, `isStaleMainData` and a null-safe `disposeQuietly`, stay private at the end of the class. The public methods keep their signatures, so the contract and the activity are unaffected.

@@ -3,7 +3,9 @@
  * a preview screen. It falls back to built-in default items when the request fails or returns
  * nothing, then starts background downloads for the media types that need them. Results reach the
  * viewer through the contract callbacks. Each subscription is passed to attachDisposable on the
- * RxBasePresenter base. requestFirstImage resolves the cover for one video item, and it maps the
+ * RxBasePresenter base. A newer request supersedes an older one of the same kind: the feed or
+ * download request still in flight is disposed and any late result from it is dropped.
+ * requestFirstImage resolves the cover for one video item, and it maps the
  * two bundled default videos to cached local copies once they have been copied.
  */
 package com.dalsaria.lerad.screensaver.ui.preview;
@@ -45,6 +47,27 @@
     WeakReference<ScreenPreviewContract.IScreenPreviewViewer> viewer;
     ScreenSaverPlayerInteractor saverPlayerInteractor;
 
+    /**
+     * Subscription of the feed request currently in flight, kept so that a later call to
+     * requestMainData can dispose it before starting its own.
+     */
+    private Disposable mainDataDisposable;
+    /**
+     * Counts requestMainData calls. Each observer remembers the value it started with and ignores
+     * its callbacks once a newer call has moved the counter on.
+     */
+    private int mainDataGeneration;
+    /**
+     * Subscription of the download request currently in flight, disposed by the next call to
+     * downloadVideosOrPics.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Counts downloadVideosOrPics calls. It is read in doOnNext on the thread the download request
+     * emits on, hence volatile.
+     */
+    private volatile int downloadGeneration;
+
     public ScreenPreviewPresenter(Viewer viewer) {
         // The constructor casts, so the viewer passed in must implement IScreenPreviewViewer or
         // construction throws ClassCastException.
@@ -58,6 +81,11 @@
 
     @Override
     public void requestMainData(Context context, int currType) {
+        // A new request supersedes the previous one, so a slow response for a type the user has
+        // already left can no longer replace the list of the type now on screen.
+        disposeQuietly(mainDataDisposable);
+        mainDataDisposable = null;
+        final int generation = ++mainDataGeneration;
         // Loads the feed for currType. A null item list maps to an empty list, which onNextCompat
         // answers with the defaults.
         saverPlayerInteractor.requestScreenSaverData2(currType)
@@ -78,13 +106,21 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         // Registering the subscription with the base presenter lets it be disposed
-                        // along with the presenter.
+                        // along with the presenter; keeping it as well lets the next request
+                        // cancel it.
+                        mainDataDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // A superseded request must not put its defaults over the list of the
+                        // newer request.
+                        if (isStaleMainData(generation)) {
+                            XLog.d("---preview---","ignore error of superseded request, type:"+currType);
+                            return;
+                        }
                         // On failure the viewer still gets a usable list. Unlike the success path,
                         // no download is started here.
                         viewer.get().onRequestMainData(providerDefaultData(currType));
@@ -92,6 +128,12 @@
 
                     @Override
                     public void onNextCompat(List<ScreenSaverItemVM> screenSaverItemVMS) {
+                        // A result that arrives after a newer request has started is dropped,
+                        // together with the download it would have triggered.
+                        if (isStaleMainData(generation)) {
+                            XLog.d("---preview---","ignore result of superseded request, type:"+currType);
+                            return;
+                        }
                         if(screenSaverItemVMS == null || screenSaverItemVMS.isEmpty()){
                             viewer.get().onRequestMainData(providerDefaultData(currType));
                         }else {
@@ -106,8 +148,13 @@
 
     @Override
     public void downloadVideosOrPics(int currType) {
-        // Clock and custom types have no remote media to fetch, so they return before any request
-        // is made.
+        // Whatever type comes next, the download request for the previous one is no longer
+        // wanted, so it is cancelled even when no new request follows.
+        disposeQuietly(downloadDisposable);
+        downloadDisposable = null;
+        final int generation = ++downloadGeneration;
+        // Clock and custom types have no remote media to fetch, so they return before any new
+        // request is made.
         if (currType == ScreenSaverFeedItemType.TYPE_DIGITAL_CLOCK.getCode()
                 || currType == ScreenSaverFeedItemType.TYPE_QUARTZ_CLOCK.getCode()||
                 currType==ScreenSaverFeedItemType.TYPE_CUSTOM.getCode()) {
@@ -115,6 +162,12 @@
         }
         saverPlayerInteractor.downloadScreenSaverData(currType)
                 .doOnNext(screenSaverDataEntity -> {
+                    if (generation != downloadGeneration) {
+                        // Superseded while the request was running; do not start downloads for a
+                        // type that is no longer previewed.
+                        XLog.d("---preview---","skip downloads of superseded request, type:"+currType);
+                        return;
+                    }
                     List<ScreenSaverFeedItem> items = screenSaverDataEntity.getItems();
                     if(currType == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()){
                         DownloadVideoManager.getInstance().startDownloadVideo(items);
@@ -141,6 +194,7 @@
                 .subscribe(new RxCompatObserver<List<ScreenSaverItemVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        downloadDisposable = d;
                         attachDisposable(d);
                     }
 
@@ -219,4 +273,18 @@
         }
         return screenSaverItemVMS;
     }
+
+    /**
+     * Whether the feed request that started with the given generation has since been superseded
+     * by a newer call to requestMainData.
+     */
+    private boolean isStaleMainData(int generation) {
+        return generation != mainDataGeneration;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
